Callers of the crop window animation cannot find out when it has finished. The animation is its own listener so that it can detach itself from the image view at the end. A caller who wants to react to the end, for example to save the final crop rectangle or re-enable controls, would have to call setAnimationListener, and that silently replaces the self-detach. Add an optional way to be notified once the animation has ended and been cleared from the image view. It must not disturb the existing cleanup and must keep working when one instance is reused.

The constructor calls setAnimationListener(this). Only onAnimationEnd does any work: it calls imageView.clearAnimation(), and its comment says that is all it does. The values from the last frame stay in the overlay and the image matrix, and the animation is detached. The class offers nothing else to observe. The only end hook a caller can reach is Animation's single listener slot, and this object already occupies it. If a caller puts their own listener there, the instance no longer clears itself from the image view. That is the gap: the end of the animation has no notification that is safe to use.

I could make the class accept a list of listeners, or chain to an outer AnimationListener. Either way callers would see start and repeat events that mean nothing here, because both methods are deliberately empty and the animation never repeats. A single-purpose callback fits what callers need to know, which is that the animation is over. I define it as a small nested interface with one method, onAnimationFinished. It is package-private like the class, so it does not widen the class's visibility. It is held in a nullable field, and a public final setter assigns it or clears it with null.

The order inside onAnimationEnd matters. I keep clearAnimation() first and call the callback after it. A callback will often want to start a new animation, possibly on this same reused instance through setStartState, setEndState and startAnimation. That should happen on an image view that no longer holds this animation. Calling the callback first would leave the old animation attached while the new one is set up. I copy the field into a local before the null check, so a callback that clears or replaces the listener while it runs does not affect the current call.

Reuse is the main edge case. setStartState calls reset() to rewind the animation. reset() belongs to Animation and knows nothing about the new field, so the callback survives across runs. I say this in the setter's Javadoc so nobody expects a reset to drop it. The callback fires on every end, not once.

I word the callback's contract as "ended", not "completed". Android also delivers onAnimationEnd when an animation is cancelled, so a cancelled run probably reaches the callback too, with the views left wherever the last frame put them. On a normal run, the final frame is applied with the eased time at 1, so the crop window is the recorded endCropWindow and the matrix holds the endMatrix values.

Several comments change to stay true. The class Javadoc gains a line about the optional listener. The constructor comment about the self-listener now points callers to the new setter instead of replacing the listener. The onAnimationEnd comment no longer says it only detaches. The method's Javadoc mentions the notification.

Take a 300 ms run from a crop rectangle with left 10 to one with left 50. Today the overlay ends with left 50, the matrix holds its end values, clearAnimation() runs, and nothing else happens. A caller who wants to persist the rectangle has to guess the timing. With a listener set, the same run ends in the same state. clearAnimation() runs, and then onAnimationFinished is called exactly once, when getCropWindowRect() on the overlay already reports left 50. If no listener is set, or it is set back to null, behaviour is exactly as today. Start, repeat, duration, fill-after and the interpolator are untouched.

A test should check several things. The callback runs once per run, after the animation has been cleared from the image view. A null listener is harmless. The callback is still present after a second setStartState on the same instance. A callback that restarts the animation on the same view works. Cancellation should also be covered, so that the callback fires there and the test does not assume the end state.

@@ -9,7 +9,8 @@
 
 /**
  * Animation for crop window with both bounds and image matrix interpolation.<br>
- * Uses CropOverlayView functions to position the crop window.
+ * Uses CropOverlayView functions to position the crop window.<br>
+ * An optional listener can be set to be told when the animation has ended.
  */
 final class CropWindowAnimation extends Animation implements Animation.AnimationListener {
 
@@ -61,12 +62,30 @@
     private final float[] currentMatrix = new float[9];
 
     /**
+     * Optional callback invoked after the animation ends and has been cleared from the image view,
+     * may be null.
+     */
+    private OnAnimationFinishedListener onFinishedListener;
+
+    /**
+     * Callback notified when the crop window animation has ended.
+     */
+    interface OnAnimationFinishedListener {
+
+        /**
+         * Called after the animation has ended and been detached from the image view.
+         */
+        void onAnimationFinished();
+    }
+
+    /**
      * @param imageView       The image view to set image matrix on
      * @param cropOverlayView The overlay view to set crop window on
      */
     public CropWindowAnimation(ImageView imageView, CropOverlayView cropOverlayView) {
         // Runs for 300 ms with ease-in/ease-out timing. The listener is this object, so it can
-        // detach itself from the image view when finished.
+        // detach itself from the image view when finished. Callers that need to know about the
+        // end use setOnAnimationFinishedListener rather than replacing this listener.
         this.imageView = imageView;
         this.cropOverlayView = cropOverlayView;
         setDuration(300);
@@ -74,6 +93,14 @@
         setFillAfter(true);
         setInterpolator(new AccelerateDecelerateInterpolator());
         setAnimationListener(this);
+    }
+
+    /**
+     * Set the callback to invoke when the animation has ended, or null to remove it.<br>
+     * The callback survives {@link #setStartState} so one listener serves every run of a reused instance.
+     */
+    public final void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+        onFinishedListener = listener;
     }
 
     /**
@@ -135,13 +162,17 @@
     }
 
     /**
-     * Clear the animation on end.
+     * Clear the animation on end and notify the finish listener, if any.
      */
     @Override
     public final void onAnimationEnd(Animation animation) {
-        // The values written by the last frame stay in the views; this only detaches the
-        // animation.
+        // The values written by the last frame stay in the views; this detaches the animation
+        // and then tells the finish listener, so it may safely start a new animation.
         imageView.clearAnimation();
+        OnAnimationFinishedListener listener = onFinishedListener;
+        if (listener != null) {
+            listener.onAnimationFinished();
+        }
     }
 
     /**
